Paged reads of RPTOutputFileTypeHistory are not dependable. Rows that tie on the requested order, or on the default owner and effective date order, have no fixed sequence, so walking the table page by page can return one row twice and miss another. A page that starts beyond the last row also keeps advancing an exhausted result set, which some JDBC drivers answer with an error. Every ordered read should put tied rows in ascending id order, after any order the caller asks for. A page past the end should reliably be an empty array, and no row beyond the page should be read.

Paging here rests on two things: the SQL has to give the rows in the same sequence each time, and the loop in select_ has to step over the right number of them. Each page is a separate execution of the whole statement, with the skipping done on the client. That only works if the database has no freedom in how it sorts, and today it does have that freedom.

The default order_by_ is "owner_id ASC, effectiveDate ASC". Nothing in it separates two rows of one owner with the same effective date. Suppose ids 41, 42 and 43 all have owner 7 and the same date. A call with first 0 and max 2 may see 41, 42, 43 and return 41 and 42. The next call, with first 2 and max 2, may see 42, 43, 41 and return 41 again, so 43 never turns up. With id as the last sort term both executions see 41, 42, 43, and the second page is 43 alone.

A caller's own order has the same hole, usually a wider one. Sorting on isActive leaves only two groups, so almost every row ties. Fixing the default alone would leave the overload that takes an order string just as unreliable, so the id term has to follow the caller's terms as well. It goes last, which means it decides only between rows the caller has declared equal, and the requested sort is otherwise untouched. I append it after the generator has produced its text, because id is a plain column name and needs no mapping, just as the default order is appended directly in that branch.

The caller may already sort on id, for example with "id DESC". Appending blindly would give "id DESC, id ASC", and some databases refuse a column named twice in ORDER BY, so a call that works now would start to fail. I therefore look at the first word of each comma-separated term and leave the order alone if it is id, with or without the table name, in any letter case. A term such as "owner_id" must not count as a match, which is why I compare whole words and do not search for a substring.

The second problem is in the skip loop, which ignores what next() returns. Take a three-row result and first equal to 5. The fourth call returns false, the fifth is made on an exhausted cursor, and the while loop then makes a sixth. For a forward-only result set, JDBC leaves it to the driver whether such a call returns false or throws SQLException. On a strict driver a page past the end becomes a FactoryException where the caller expects an empty array. Remembering the last answer stops the skip at the fourth call, and the while loop never touches the cursor.

The while loop also calls next() before it tests the size. With ten rows, first 0 and max 2, it fetches a third row only to drop it. Testing the size first makes that two calls, and with max 0 the loop makes none. The returned rows are the same either way, and Integer.MAX_VALUE still works as no limit.

I considered pushing the page into the SQL, but row limiting syntax differs between databases and would tie the class to one of them. A statement-level row limit would need first plus max, which overflows when max is Integer.MAX_VALUE. Neither would cure the ties, so the client-side loop stays. The neighbouring factory that borrows the table name and query generator from this class is unaffected, since I touch neither.

Tests should pin down that consecutive pages over tied rows cover each id exactly once, both with the default order and with "isActive". They should also check that "id DESC" keeps its direction and gains no second id term. A stub result set that throws on any next() after a false one would cover first equal to the row count and first well beyond it, both giving an empty array.

@@ -164,10 +164,16 @@
     private static final String countExpression_ = "SELECT count(*) FROM " + inputTableName_;
                                                                                                                              
     /**
+     * The last term of every ORDER BY. It fixes the sequence of rows that are equal on all other
+     * terms, so that pages read by separate queries neither overlap nor leave gaps.
+     */
+    private static final String tie_breaker_ = "id ASC";
+
+    /**
      * The order_by expression which is used to order
      * RPTOutputFileTypeHistory instances on instantiation.
      */
-    private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+    private static final String order_by_ = "owner_id ASC, effectiveDate ASC, " + tie_breaker_;
                                                                                                                              
     /**
      * These are shared by every instance and set up once in the static block. Name mappings added
@@ -305,16 +311,18 @@
             statement = connection.createStatement();
             rs = statement.executeQuery(selectStatement);
                                                                                                                              
-            // The return value of next() is ignored here. If `first` is larger than the row count,
-            // the cursor just stays past the end and the result is empty.
-            for (int i = 0; i < first; ++i) {
-                rs.next();
+            // Stop skipping as soon as the rows run out. Once next() has returned false, a driver
+            // may throw on a further call. If `first` is larger than the row count, the result is
+            // empty.
+            boolean more = true;
+            for (int i = 0; more && i < first; ++i) {
+                more = rs.next();
             }
                                                                                                                              
             Vector v = new Vector();
-            // next() runs before the size test, so once `max` is reached one extra row is read and
-            // then dropped. max = 0 always gives an empty array.
-            while (rs.next() && (v.size() < max)) {
+            // The size test runs before next(), so no row after the page is read. max = 0 always
+            // gives an empty array.
+            while (more && (v.size() < max) && rs.next()) {
                 v.addElement(instantiate(rs));
             }
                                                                                                                              
@@ -435,15 +443,36 @@
             statement.append(" WHERE ").append(condition);
         }
         // ORDER BY is always added. A caller's order string goes through the name mapping, but the
-        // default order_by_ is appended unmapped.
+        // default order_by_ is appended unmapped. Both end with the tie breaker, unless the caller
+        // already sorts on id.
         statement.append(" ORDER BY ");
         if (order != null)
         {
             statement.append(orderByGenerator_.generate(order));
+            if (!ordersById(order)) {
+                statement.append(", ").append(tie_breaker_);
+            }
         } else { statement.append(order_by_); }
     
         
         return select_(statement.toString(), first, max);
+    }
+
+    /**
+     * Tells whether an order string already sorts on the id column, with or without the table
+     * name in front. Some databases reject a column that is named twice in ORDER BY.
+     */
+    private static boolean ordersById(String order) {
+        String[] terms = order.split(",");
+        for (int i = 0; i < terms.length; ++i) {
+            // The first word of a term is the column. ASC or DESC may follow it.
+            String column = terms[i].trim().split("\\s+")[0];
+            if (column.equalsIgnoreCase("id")
+                || column.equalsIgnoreCase(inputTableName_ + ".id")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
